The vote ranking has no way to show that voting is over. Every client row always offers an active vote button. A tap opens the confirmation dialog, and confirming sends a vote to the hosting screen, even once the vote period has ended or the screen knows votes are no longer accepted. The screen that owns the list needs to switch voting off, at construction or later. When it does, the buttons should look closed and do nothing, and a dialog that is already open must not send a vote. The ranking, header and profile taps should work as before.

Today the adapter draws a header at position 0 with totalCount and remainDay, and one row per client after it. In setData1 every client row gets the same treatment for its vote button: the adapter is set as the click listener and the client is stored as the tag. When that button is tapped, onClick sees R.id.vote, copies the tag into the shared client field and calls showVoteDialog. Confirming the dialog calls voteCountAdd on the hosting VoteActivity with client.getVote_id(). Nothing in this path asks whether voting is still possible, so the adapter offers a vote for as long as it exists.

The hosting activity already feeds the adapter remainDay through the constructor and setRemainDay. That suggests the screen knows when the period is running out, but it has no way to tell the list to stop offering votes. The only route to a vote goes through this adapter, so the adapter is the right place for an open or closed state. The server may well reject a late vote anyway. The user would still see the button, the "确定投票给…吗?" prompt and a confirmation, and then a rejection, which is a poor way to learn that voting has ended.

I considered having the adapter work out the closed state itself from remainDay, for example treating a value of "0" as closed. remainDay is only a display string here, and setData0 just puts it into t_5. I do not know its exact format; it is probably a plain number, but it could carry a unit or be empty while loading. Tying behaviour to that text would be fragile and would quietly change what existing callers get. An explicit switch that the activity sets is clearer. Its default is open, so the current constructor call, new VoteAdapter(this, mClients, listView, remainDay, totalCount), keeps behaving exactly as it does now.

So the adapter gets a private boolean voteOpen, initialised to true. There are two ways to set it. A second constructor takes it as a trailing boolean, and the existing five-argument constructor delegates to that one with true. The other way is a public setVoteOpen setter with an isVoteOpen getter, for when the state changes after the list is built, for instance when a later response reports the period has closed. This mirrors how setRemainDay and setTotalCount already work: the value is stored, and rows pick it up when they are next drawn. I keep that convention and do not call notifyDataSetChanged inside the setter. The existing setters do not notify either, and the activity already decides when to refresh after updating the header values.

In setData1 the vote button now gets two more calls on every bind: setEnabled(voteOpen), and a text that is either the layout's own label or a fixed closed label, "投票已结束". Both must be set on every bind, not only when closed. The adapter reuses convertView whenever it has a holder tag, so a row drawn while closed could be reused after voting reopens, or the other way round. If only the closed branch set its state, a recycled row would keep the wrong label.

Restoring the open label is the awkward part. The text of the vote button comes from listitem_vote_bottom, and I do not want to hard-code a copy of it in Java that could drift from the layout. I therefore capture the button's text once in findView1, right after the view is inflated, and keep it in the holder as a CharSequence voteText. findView1 runs only on a freshly inflated view, so voteText always holds the layout's original text and never the closed label. setData1 then chooses between holder.voteText and the closed label. CharSequence is in java.lang, so no import is needed.

A disabled Android view does not call its OnClickListener. Disabling the button is probably enough on its own to stop the dialog, but I do not want the behaviour to rest on that alone. A row might be drawn before the state changes and tapped before the list is refreshed. In that case the button is still enabled on screen while voteOpen is already false. So onClick only handles R.id.vote when voteOpen is true, and a closed vote tap then does nothing at all. It does not even overwrite the shared client field. The allitem and avatar branch stays first and unconditional, so opening a profile works exactly as before in both states.

The dialog is the remaining route. voteDialog is created once and reused, and its listener reads the shared client when the right button is pressed. If the activity closes voting while the dialog is on screen, a confirm would still call voteCountAdd. I handle this in two places. setVoteOpen(false) cancels voteDialog if it exists, so the prompt goes away at the moment voting closes. onRightButtonClick also cancels the dialog and then returns early when voteOpen is false. The second check covers a confirm that is already being handled when the state changes, and costs nothing. The left button is unchanged.

Nothing about the header changes. getCount, getItemViewType, getViewTypeCount, the empty-view branch and setData0 are untouched, so the row count, the placeholder row for an empty list and the position-minus-one mapping to clients all stay as they are. The public client field is still assigned by onClick in the profile branch and in the open vote branch. The activity reads adapter.client, and it will get the same value it gets today in every case where a vote can happen.

The class comment at the top says a tap on the vote button stores the client and shows a confirmation dialog, and that confirming calls voteCountAdd. That is now true only while voting is open, so I reword that sentence. I also document the new field and setter next to the existing header-value setter comment, so the "shows when next drawn" rule reads the same for both.

Here is an example with voting open, which is the default. A list of three clients gives getCount of 4. Tapping the vote button on position 2 stores clients.get(1), shows "确定投票给" plus that client's nickname plus "吗?", and confirming calls voteCountAdd with that client's vote id. With these changes all of this is identical. The button is enabled and shows whatever text the layout gives it.

Now the same list after the activity calls setVoteOpen(false) and then notifyDataSetChanged. Today the buttons would look and act the same as before, and the vote would be sent. With the change, every client row shows "投票已结束" on a disabled button. A tap produces no dialog, and client keeps whatever it held before. Tapping the avatar or row still starts ClientInfoActivity with the client's id. If the dialog was open when setVoteOpen(false) ran, it is cancelled, and no voteCountAdd call is made. After setVoteOpen(true) and a refresh, recycled rows get their layout text back from voteText and are enabled again.

A test should pin down four things. First, the five-argument constructor leaves voting open and binds rows exactly as before. Second, with voting closed, a bound row's vote view is disabled and carries the closed label, and calling onClick with that view neither shows the dialog nor changes client. Third, flipping closed and then open again on a reused convertView restores the original button text. Fourth, confirming the dialog after setVoteOpen(false) does not reach voteCountAdd. The last check needs a VoteActivity double, because the adapter casts mContext to it.

@@ -1,10 +1,11 @@
 /*
  * Draws a vote ranking in which position 0 is a header showing totalCount and remainDay, and
  * positions 1 to n are clients. The two rows use separate layouts and view types. A tap on a
- * client row or avatar opens that client's profile. A tap on the vote button stores the client in
- * the shared client field and shows a confirmation dialog, and confirming calls voteCountAdd on
- * the hosting activity with that client's vote id. Because mContext is cast to VoteActivity, the
- * adapter must be built with that activity.
+ * client row or avatar opens that client's profile. While voting is open, a tap on the vote button
+ * stores the client in the shared client field and shows a confirmation dialog, and confirming
+ * calls voteCountAdd on the hosting activity with that client's vote id. While voting is closed,
+ * the vote buttons are disabled, show a closed label and send nothing. Because mContext is cast to
+ * VoteActivity, the adapter must be built with that activity.
  */
 package com.welvatro.dyh.adapter;
 
@@ -40,6 +41,15 @@
 	private ArrayList<Client> clients;
 	private String remainDay, totalCount;
 
+	/** Label shown on every vote button while voting is closed. */
+	private static final String CLOSED_VOTE_TEXT = "投票已结束";
+
+	/**
+	 * Whether votes can still be cast. When false the vote buttons are disabled and show
+	 * CLOSED_VOTE_TEXT, and no vote dialog is shown or confirmed.
+	 */
+	private boolean voteOpen = true;
+
 	/**
 	 * Rounds each loaded bitmap's corners with radius 100 before handing it to the ImageView.
 	 */
@@ -58,11 +68,21 @@
 
 	public VoteAdapter(Context mContext, ArrayList<Client> clients,
 			XtomListView listView, String remainDay, String totalCount) {
+		this(mContext, clients, listView, remainDay, totalCount, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller start with voting closed.
+	 */
+	public VoteAdapter(Context mContext, ArrayList<Client> clients,
+			XtomListView listView, String remainDay, String totalCount,
+			boolean voteOpen) {
 		super(mContext);
 		this.clients = clients;
 		this.listView = listView;
 		this.remainDay = remainDay;
 		this.totalCount = totalCount;
+		this.voteOpen = voteOpen;
 	}
 
 	@Override
@@ -199,6 +219,9 @@
 		holder.vote.setOnClickListener(this);
 		// The vote button carries the client so that onClick can tell which one to confirm.
 		holder.vote.setTag(client);
+		// A recycled row may have been drawn in the other state, so both are set on every bind.
+		holder.vote.setEnabled(voteOpen);
+		holder.vote.setText(voteOpen ? holder.voteText : CLOSED_VOTE_TEXT);
 		holder.allitem.setTag(client);
 		holder.allitem.setOnClickListener(this);
 	}
@@ -216,6 +239,8 @@
 		viewHolder.tvsex = (TextView) view.findViewById(R.id.tvsex);
 		viewHolder.t_2 = (TextView) view.findViewById(R.id.t_2);
 		viewHolder.vote = (TextView) view.findViewById(R.id.vote);
+		// Taken from the freshly inflated layout, so it is always the open label.
+		viewHolder.voteText = viewHolder.vote.getText();
 	}
 
 	private void findView0(View view, ViewHolder0 holder) {
@@ -239,7 +264,8 @@
 			aIt.putExtra("id", client.getClient_id());
 			mContext.startActivity(aIt);
 
-		} else if (vId == R.id.vote) {
+		} else if (vId == R.id.vote && voteOpen) {
+			// A closed vote tap does nothing and leaves client as it was.
 			client = (Client) v.getTag();
 			showVoteDialog();
 		}
@@ -247,7 +273,7 @@
 
 	/**
 	 * Both buttons close the dialog; only the right one casts mContext to VoteActivity and sends
-	 * the stored client's vote id.
+	 * the stored client's vote id, and only while voting is still open.
 	 */
 	private class VoteButtonListener implements
 			HemaButtonDialog.OnButtonListener {
@@ -259,6 +285,10 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			voteDialog.cancel();
+			// Voting may have closed while the dialog was showing.
+			if (!voteOpen) {
+				return;
+			}
 			((VoteActivity) mContext).voteCountAdd(client.getVote_id());
 		}
 	}
@@ -281,6 +311,8 @@
 		TextView name, tvsex;
 		TextView t_2;
 		TextView vote;
+		// The vote button's text from the layout, restored whenever voting is open.
+		CharSequence voteText;
 	}
 
 	/**
@@ -293,6 +325,22 @@
 
 	public void setRemainDay(String remainDay) {
 		this.remainDay = remainDay;
+	}
+
+	/**
+	 * Opens or closes voting. Closing also cancels a vote dialog that is still showing. The vote
+	 * buttons change state when their rows are next drawn, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setVoteOpen(boolean voteOpen) {
+		this.voteOpen = voteOpen;
+		if (!voteOpen && voteDialog != null) {
+			voteDialog.cancel();
+		}
+	}
+
+	public boolean isVoteOpen() {
+		return voteOpen;
 	}
 
 	private void showVoteDialog() {
